Every page fragment inherits a public loadingDialog field from the base fragment, but the base class never creates, shows or dismisses it. Each page that wants a busy indicator has to build and manage its own dialog. Nothing closes a dialog left open when the fragment's view goes away, so it can outlive its page. The base fragment should offer ready-made ways to show a loading dialog with a message or a string resource, to hide it, and to ask whether it is showing. It should also close the dialog automatically when the fragment's view is destroyed. Pages that assign their own dialog to the field must keep working.

The base fragment already gives subclasses shared helpers for the title bar, activity launches with a slide transition, and toasts through TabToast. It also declares `public Dialog loadingDialog`, and nothing in the class touches that field. It is an unfinished helper. The field exists so pages can share a dialog, but every page still decides alone how to build it, which context to use, what message to show and when to close it. Pages such as AccountFragment make network calls that end in `showToast(R.string.net_error)` or `showToast(R.string.net_request_err)`. Those are exactly the calls during which a busy indicator is wanted.

I want the dialog's life to live in the base class, next to the toast helpers it resembles. There will be `showLoading(int)` and `showLoading(String)` overloads, mirroring the two `showToast` overloads, plus a no-argument form. There will also be `dismissLoading()` and `isLoading()`. The field stays public and keeps its name and type, because subclasses probably read or assign it directly and that must keep compiling.

For the default dialog I use `ProgressDialog` from the platform. It is a `Dialog`, so it fits the existing field type. It shows a spinner with a message, and it needs only an import. It is built lazily on the first `showLoading` call with `getActivity()` as its context. If a subclass has already put its own `Dialog` into `loadingDialog`, I do not replace it. I show it as it is, and I only set a message when the dialog really is a `ProgressDialog`. That keeps any custom dialog a page has assigned working without surprises.

I considered dismissing the dialog in `onPause`, next to the `MobclickAgent.onPageEnd` call. That is wrong for this helper. A page can be paused while a request is still running, for example when another activity briefly covers it, and the spinner should still be there when the page resumes. The real hazard is the dialog outliving the view it belongs to. So I override `onDestroyView` and call `dismissLoading()` before `super.onDestroyView()`. I do not null the field there. A subclass might assign a custom dialog once, outside view creation, and a fragment inside a pager can get its view back later. Clearing the field would silently lose that dialog.

Repeated calls need care. If `showLoading` is called while the dialog is already showing, calling `show()` again is unnecessary, so I only call it when `isShowing()` is false. The message is still updated, so a page can move from one stage text to the next. An empty or null message leaves the current message alone, using `TextUtils.isEmpty` the same way the string `showToast` does. The no-argument `showLoading()` therefore shows the dialog with whatever message it had, or just the spinner on first use. It passes `(String) null` so the call is not ambiguous to readers.

Dialogs need a live window, unlike toasts. So `showLoading(String)` returns early when `getActivity()` is null or the activity is finishing. The int overload also returns early when detached, because `getString` needs an attached fragment. This is a precondition of showing a window, not a general guard. The existing `showToast` and `gotoActivity` helpers are left exactly as they are. The dialog is cancelable by the back key, so a request that never answers cannot trap the user. Touches outside do not cancel it, so a stray tap does not hide the indicator while a submit is in flight.

Take a concrete sequence. A page calls `showLoading(R.string.net_error)` and then `showLoading("")`. Today neither call exists, and the page has to create its own dialog and remember to dismiss it. Under the new lines, the first call builds a `ProgressDialog`, sets its message to the resolved string and shows it. The second call finds the dialog already showing and gets an empty message, so it changes nothing. A later `dismissLoading()` hides it, and `isLoading()` then returns false.

A second case is a subclass that assigned a plain `Dialog` to `loadingDialog` and whose view is then destroyed while that dialog is up. Today the base class does nothing, and the dialog stays attached to the activity window. That probably triggers the platform's leaked-window complaint when the activity goes away. With the new `onDestroyView`, the dialog is dismissed first, and the field still holds it for the next time the view is created. If the same subclass calls `showLoading("Saving")`, its plain `Dialog` is shown unchanged and the message is ignored, because it is not a `ProgressDialog`.

Besides the import of `android.app.ProgressDialog`, the class comment at the top has to say that the base fragment now manages a loading dialog and closes it with the view. The field gets a doc comment explaining lazy creation and the option to assign a custom dialog. No existing caller changes behaviour. `setTitle`, both `gotoActivity` overloads, `onClick`, the analytics calls in `onPause` and `onResume`, and both `showToast` overloads are untouched.

A test should pin several things down. The first `showLoading` creates exactly one dialog and later calls reuse it. A non-empty message replaces the old one and an empty one does not. `dismissLoading()` and `isLoading()` agree with `isShowing()`. A custom `Dialog` placed in the field is shown and never swapped out. Calls on a detached fragment do nothing and do not throw. Destroying the view dismisses a showing dialog and leaves the field non-null.

@@ -3,11 +3,14 @@
  * icon buttons found by fixed ids, activity launches followed by a right-to-left slide transition,
  * and toasts shown through TabToast. onResume and onPause report page start and end to
  * MobclickAgent under the runtime subclass's simple name, so each subclass is tracked as its own
- * page. onClick is an empty default for subclasses to override.
+ * page. onClick is an empty default for subclasses to override. A shared loading dialog can be
+ * shown, updated and dismissed through helpers, and is dismissed automatically when the fragment's
+ * view is destroyed so it never outlives the page it belongs to.
  */
 package com.quabevia.hula.base;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -21,6 +24,11 @@
 
 public class BaseFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Loading dialog shared by the helpers below. showLoading creates a ProgressDialog the first
+     * time it is needed. A subclass may assign its own Dialog here instead; showLoading then shows
+     * it as it is and only sets a message on ProgressDialog instances.
+     */
     public Dialog loadingDialog;
 
     /**
@@ -81,6 +89,14 @@
         MobclickAgent.onPageStart(getClass().getSimpleName());
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog is bound to the activity window, so it must not stay up once the view is gone.
+        // The field is kept so a dialog assigned by a subclass survives a recreated view.
+        dismissLoading();
+        super.onDestroyView();
+    }
+
     /**
      * Null or empty text is dropped silently, while the int overload below has no such check.
      */
@@ -93,4 +109,51 @@
     public void showToast(int resId) {
         TabToast.makeText(getActivity(), resId);
     }
+
+    /**
+     * Shows the loading dialog without changing its message. Like the overloads below, it does
+     * nothing while the fragment is detached or its activity is finishing.
+     */
+    public void showLoading() {
+        showLoading((String) null);
+    }
+
+    public void showLoading(int resId) {
+        if (getActivity() == null) {
+            return;
+        }
+        showLoading(getString(resId));
+    }
+
+    /**
+     * Calls made while the dialog is already showing only replace the message. Null or empty text
+     * keeps the current message, matching showToast.
+     */
+    public void showLoading(String message) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            ProgressDialog progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            loadingDialog = progressDialog;
+        }
+        if (loadingDialog instanceof ProgressDialog && !TextUtils.isEmpty(message)) {
+            ((ProgressDialog) loadingDialog).setMessage(message);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    public void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    public boolean isLoading() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
 }
